The question-paper screen gives no sign that anything is happening while the PDF loads through the embedded viewer. That load is often slow, so the user stares at an empty white screen. When the load fails, for example with no network, the screen just stays blank or shows a bare browser error, with no explanation and no way to try again short of leaving and re-entering.

The screen should show a loading indicator while a paper loads, and the user should be able to cancel it. A failed load should produce a clear message with the option to retry.

Right now onCreate reads the "subPointer" extra, sets up the ad, installs myWebClient on the WebView, turns on JavaScript and then loads one of five fixed embedded-viewer URLs. An unknown code only shows the short toast. myWebClient overrides onPageStarted just to call super, and shouldOverrideUrlLoading just to keep links inside the view. Nothing in the client reacts to a page finishing or failing. So the activity never knows, and never tells the user, whether the paper is still loading, has loaded, or has failed.

The viewer is a remote page that fetches and renders the PDF, so the gap between loadUrl and anything visible can be long. On a slow or missing connection the WebView either stays white or shows the platform's generic error page. The client already has the right hook points, onPageStarted and the WebViewClient callbacks it does not override yet, so this screen's own job naturally leads here. It is not a generic concern.

I will put an indeterminate ProgressDialog over the screen. It is shown from onPageStarted and closed from onPageFinished. A failed main-frame load also closes it and then opens an AlertDialog offering "Retry" and "Close". The support-library AlertDialog fits because the activity is already an AppCompatActivity from the same support package. ProgressDialog comes from android.app, and DialogInterface is needed for the cancel and click listeners. Those are the three new imports.

I considered a ProgressBar in the layout, but the layout is a resource and I want to keep the change to this class. A WebChromeClient with onProgressChanged could drive a percentage. But for the viewer the percentage mostly reflects the viewer shell rather than the PDF, and it would add a second client for little gain. The start/finish pair on the existing myWebClient is simpler and accurate enough.

The dialog is built in onCreate, right after JavaScript is enabled and before the if chain calls loadUrl. That way it exists before the first onPageStarted can fire. It must be built with the activity (this), not with the existing context variable. That variable holds getApplicationContext(), and a dialog needs an activity window token. The error dialog likewise uses QnView_cs1_flat.this from inside the inner class.

The loading dialog is cancelable, and its OnCancelListener calls web.stopLoading(). If the user presses Back while it is up, the dialog goes away and the load stops. The next Back then reaches onKeyDown as today, walks the WebView history if there is any, or closes the screen. I am not touching onKeyDown, so that behaviour stays as it is.

A small private helper, hideLoading, dismisses the dialog only if it exists and is showing. That makes it safe to call more than once. It matters because onPageFinished usually fires after onReceivedError too, and because the viewer can redirect, which produces several start/finish pairs. In onPageStarted I show the dialog only when the activity is not finishing, the dialog exists and it is not already showing. A second onPageStarted during a redirect therefore leaves the one dialog in place. onDestroy calls hideLoading before releasing the ad view, so a dialog still up when the activity dies does not leak its window. I am updating that comment to say so, and the javadoc on myWebClient now mentions that it drives the spinner as well as navigation.

For errors I override the int/String/String form of onReceivedError. It exists on every API level this code can target. On newer platforms it is called only for main-frame failures, so a failing image or script inside the viewer will not throw up a retry dialog for a page that otherwise rendered. failingUrl is declared final so the Retry listener can reload exactly the URL that failed. For the papers that is the embedded-viewer URL; after a followed link it is that link. The error dialog is shown only when the activity is not finishing, for the same reason as the spinner.

Take subPointer "se" on a working connection. Today loadUrl starts the gview request for 14MAT11.pdf and the screen is blank until the viewer paints. With the new lines, onPageStarted shows "Loading question paper..." and onPageFinished dismisses it once the viewer page is ready. The content is the same; only the feedback is new.

Now take subPointer "flat" with no network. Today the request for the 14EME14-24 viewer URL fails and the user sees the WebView's own error page with no prompt. With the new lines, the spinner appears, onReceivedError closes it, and a dialog titled "Could not load paper" appears. Its Retry button calls web.loadUrl with that same gview URL, which starts the spinner again. Close just dismisses the dialog and leaves the screen as it is.

For an unknown code such as "xyz", nothing changes. The else branch still shows the "ssssssss" toast and never calls loadUrl. onPageStarted never fires, so no spinner appears and none is left hanging. The ad handling in onPause and onResume is untouched, and the order inside onDestroy stays ad-first-then-super, with hideLoading simply placed before it.

One edge is worth a thought. The error dialog's Retry can be pressed repeatedly while offline, and each press may produce another failure and another dialog. That is acceptable, since each new dialog follows a user action. Stacking only happens if the WebView reports several main-frame errors for one load, which should be rare. The other edge is rotation. The activity is recreated, onDestroy closes the old spinner, and the new onCreate loads the paper again with a fresh one, so no orphaned window remains.

A test on this screen should pin down several things. Launching with "se" should show the loading dialog, and the dialog should be gone after onPageFinished. Simulating onReceivedError should leave no loading dialog and show an error dialog whose positive button reloads the failing URL. Cancelling the loading dialog should call stopLoading. Launching with an unknown code should show no loading dialog at all. Finishing the activity while the spinner is up should not leak a window.

@@ -6,9 +6,12 @@
  */
 package com.dornelix.vtu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,7 @@
 public class QnView_cs1_flat extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private ProgressDialog loadingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +50,19 @@
         web.setWebViewClient(new myWebClient());
         // The embedded viewer page is loaded with JavaScript allowed.
         web.getSettings().setJavaScriptEnabled(true);
+
+        // A spinner covers the slow embedded-viewer load; it needs the activity, not the
+        // application context, and cancelling it stops the load.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading question paper...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web.stopLoading();
+            }
+        });
 
         // Each known code loads one fixed PDF URL; any other code only shows a short toast and
         // leaves the WebView empty.
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Handles navigation for the WebView; installed in onCreate before the first loadUrl.
+     * Handles navigation and the loading spinner for the WebView; installed in onCreate before the
+     * first loadUrl.
      */
     public class myWebClient extends WebViewClient
     {
@@ -77,6 +95,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
 
 
@@ -89,6 +110,33 @@
             return true;
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        // Without this the spinner would stay up on a failed load, e.g. with no network; the
+        // user is offered to load the same URL again.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            if (!isFinishing()) {
+                new AlertDialog.Builder(QnView_cs1_flat.this)
+                        .setTitle("Could not load paper")
+                        .setMessage("The question paper could not be loaded. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                web.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        }
     }
 
     @Override
@@ -100,6 +148,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the loading spinner if it is up; safe to call repeatedly and before the dialog exists.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -125,7 +182,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad view before the activity is destroyed.
+        // Closes the loading spinner so its window does not outlive the activity, then releases
+        // the ad view before the activity is destroyed.
+        hideLoading();
         if (mAdView != null) {
             mAdView.destroy();
         }
